The tile-loading tests cover only two network outcomes: a server that serves every tile, and a server that cannot be reached at all. Nothing checks what happens when the server is reached but answers with an error status, such as a missing tile or a busy server. That case matters more than the refused connection, because a failed answer could wrongly mark the tile as loaded or leave a bad file in the user's Cache folder. The tile would then be served from there later, and a good server could never replace it. Tests should cover both error answers.

Today the test class starts a real stub tile server for the happy path. It points the `ariane.tileServer` system property at the stub's port, picks a random level-19 tile and checks that it is downloaded first and served from the Cache folder second. The only failure case is `unreachableServerLeavesTileNotLoaded`. It starts the stub, stops it straight away and then loads a tile, so the connection is refused and no HTTP exchange ever takes place.

That leaves a real gap. A refused connection and an HTTP error answer probably go through different paths in the loading code. One fails when the stream opens. The other gets a response object with a status code, and perhaps an error body that could be read as if it were image bytes. A tile server that does not have a tile answers 404, and an overloaded one answers 503. Both are much more common in the field than a server that is gone entirely. If the loader writes whatever it received into the Cache folder, the damage lasts: the next load finds the file and reports `isFromCache`, and the tile never loads properly again.

So I want two new cases. Both share one set of expectations: when the server answers with an error, the tile stays not loaded, it is not downloaded, the static loading count returns to 0, and the Cache folder gains no new file. The 404 case goes one step further and shows that the failure was not remembered. Once a working stub takes over, the same tile is really downloaded and is not read from the cache.

To produce error answers I cannot rely on the stub. All I know of `TileServerStub` is `start(0)`, and I should not guess at options it may or may not have. The JDK's own `com.sun.net.httpserver.HttpServer` is already imported, and it is easy to build a small server with it. I will bind it to 127.0.0.1 on port 0, add a context on "/" that answers every request with a fixed status and no body (`sendResponseHeaders(status, -1)`), start it, and point `ariane.tileServer` at its port the same way the existing tests do. The handler also increments an `AtomicInteger`. Each test then asserts that at least one request arrived, which proves the tile's failure came from the server's answer and not from a refused connection. Without that count, the new tests could pass for the same reason the unreachable test passes, and they would prove nothing new.

For "nothing was cached", the existing tests compare the folder against `cachedBefore`, the names recorded once before all tests. That is not enough here, because the happy-path test may already have added files by the time the error tests run. I will take a snapshot of the folder's names right before the load and compare it with a fresh snapshot afterwards. The code that builds the set of names already exists in `startToolkit`, including the null check for a folder that does not exist yet. I will move it into a small helper `cacheNames()` and have `startToolkit` call it, so that the null handling stays in one place. `cachedBefore` keeps the same value as before.

The random starting location is written out twice today. The first test has the range comment and builds the `Location`, and the unreachable test builds it inline. The new tests need it twice more, so I will move it into a `randomStart()` helper that carries the comment about the ranges [-60, 60) and [-170, 170), and use it everywhere. The random tile still matters here. A fresh level-19 tile is almost surely not in the cache, so the not-loaded result cannot come from an earlier run's cached file.

Take one example. Suppose the random start is latitude 12.3, longitude 45.6, and the failing server answers 404. Under the present tests this case never runs, so a loader that stored the empty 404 response as a tile file would go unnoticed. Under the new test the request count is 1 or more, and `isNotLoaded()` must be true. The set of cache names must equal the snapshot taken before, so a stray file for that tile fails the test. After the stub replaces the failing server, the second `levelTile(start)` is the same tile, because the first test already relies on the same start giving the same level-19 tile. It must come back with `isDownloaded()` true, `isFromCache()` false and a width of 256. If the 404 had poisoned the cache, the second load would report `isFromCache()` true instead, and that assertion would catch it.

For the 503 example the expectations are the same minus the `isFromCache()` check and the second phase. A busy server must not leave a counted load behind, so `getLoadingImages()` must be 0 afterwards. The existing comment warns that any load left counted leaks into later tests.

I stop each server as soon as its tile has finished waiting and before the assertions run, so that a failing assertion does not leave a server bound. `waitLoaded` already bounds the wait at 10 s and fails on its own if loading never ends, so a loader that hangs on an error answer is also reported.

One edge case is that the loader may try more than one URL or retry. That is why I assert `requests.get() > 0` and not an exact count, since the exact number is not something these tests should pin. Another is that the system property stays set after a test. The existing tests already leave it pointing at a stopped server, and every test sets it before loading, so the new tests follow the same pattern without changing it.

The new imports are `java.net.InetSocketAddress` for binding and `java.util.concurrent.atomic.AtomicInteger` for the count, because the handler runs on the server's thread. Both are standard library. No existing assertion is removed or loosened. The first test's `Location start` and the unreachable test's tile simply come from the helper now, with the same ranges as before.

@@ -7,9 +7,11 @@
 import com.garribex.types.Location;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import javafx.application.Platform;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,9 +33,13 @@
             });
         } catch (IllegalStateException alreadyStarted) {
         }
+        cachedBefore = cacheNames();
+    }
+
+    private static Set<String> cacheNames() {
         String[] names = CACHE.list();
         // list() gives null when the folder does not exist.
-        cachedBefore = new HashSet<>(names == null ? Set.of() : Arrays.asList(names));
+        return new HashSet<>(names == null ? Set.of() : Arrays.asList(names));
     }
 
     @AfterAll
@@ -58,13 +64,30 @@
         assertFalse(image.isLoading());
     }
 
+    private static Location randomStart() {
+        // Latitude lies in [-60, 60) and longitude in [-170, 170).
+        return new Location(-60 + Math.random() * 120, -170 + Math.random() * 340);
+    }
+
+    // a server that answers every request with the given status and no body, counting the requests
+    private static HttpServer startFailingServer(int status, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("ariane.tileServer", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     // tiles of the first start's set come from the tile server once, then from the Cache folder
     @Test
     void tileFetchedFromServerThenServedFromCache() throws Exception {
         HttpServer server = TileServerStub.start(0);
         System.setProperty("ariane.tileServer", "http://127.0.0.1:" + server.getAddress().getPort());
-        // Latitude lies in [-60, 60) and longitude in [-170, 170).
-        Location start = new Location(-60 + Math.random() * 120, -170 + Math.random() * 340);
+        Location start = randomStart();
         SatelliteImage tile = levelTile(start);
         assertTrue(tile.isNotLoaded());
         tile.loadImageInBackground();
@@ -99,11 +122,60 @@
         System.setProperty("ariane.tileServer", "http://127.0.0.1:" + server.getAddress().getPort());
         // Stopped before any request, so nothing answers at that port.
         server.stop(0);
-        SatelliteImage tile = levelTile(new Location(-60 + Math.random() * 120, -170 + Math.random() * 340));
+        SatelliteImage tile = levelTile(randomStart());
         tile.loadImageInBackground();
         waitLoaded(tile);
         assertTrue(tile.isNotLoaded());
         assertFalse(tile.isDownloaded());
         assertEquals(0, SatelliteImage.getLoadingImages());
     }
+
+    // the server answers 404: the tile stays not loaded, nothing lands in the Cache folder, and a later
+    // load from a working server still downloads it
+    @Test
+    void missingTileIsNeitherLoadedNorCached() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = startFailingServer(404, requests);
+        Location start = randomStart();
+        Set<String> before = cacheNames();
+        SatelliteImage tile = levelTile(start);
+        tile.loadImageInBackground();
+        waitLoaded(tile);
+        failing.stop(0);
+        // The request reached the server, so the failure comes from its answer, not from the connection.
+        assertTrue(requests.get() > 0);
+        assertTrue(tile.isNotLoaded());
+        assertFalse(tile.isDownloaded());
+        assertFalse(tile.isFromCache());
+        assertEquals(before, cacheNames());
+        assertEquals(0, SatelliteImage.getLoadingImages());
+
+        HttpServer server = TileServerStub.start(0);
+        System.setProperty("ariane.tileServer", "http://127.0.0.1:" + server.getAddress().getPort());
+        SatelliteImage again = levelTile(start);
+        again.loadImageInBackground();
+        waitLoaded(again);
+        server.stop(0);
+        assertTrue(again.isDownloaded());
+        assertFalse(again.isFromCache());
+        assertEquals(256, again.getImage().getWidth());
+        assertEquals(0, SatelliteImage.getLoadingImages());
+    }
+
+    // the server answers 503: the same outcome as an unreachable server, though the request was made
+    @Test
+    void serverErrorLeavesTileNotLoaded() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = startFailingServer(503, requests);
+        Set<String> before = cacheNames();
+        SatelliteImage tile = levelTile(randomStart());
+        tile.loadImageInBackground();
+        waitLoaded(tile);
+        failing.stop(0);
+        assertTrue(requests.get() > 0);
+        assertTrue(tile.isNotLoaded());
+        assertFalse(tile.isDownloaded());
+        assertEquals(before, cacheNames());
+        assertEquals(0, SatelliteImage.getLoadingImages());
+    }
 }
